Two chain requests post fields that the user may leave blank. Creating a chain shop without a logo sends a null or empty logo. Updating a staff member without choosing shops sends an empty or null shopIds. Both should omit the blank field, as the other optional fields already do.

Most optional values in this class are guarded. Strings are skipped when StringUtils.isEmpty reports them empty, and ints are skipped at -1. Two places break that rule.

In createChainShop, chainPhone and code are guarded, but shopLogo is put unconditionally, even when it is null. A shop created without an uploaded logo therefore carries a null value in the HashMap. ApiClient.postRequest then probably either fails on it or posts it as a literal value. addStaff already treats the image field, userAvator, as optional by skipping it when empty, and the shop logo is the same kind of field.

In updateStaff, every field apart from staffId is optional, except shopIds, which is put unconditionally. The method is clearly meant as a partial update, since a -1 or empty value means "leave unchanged". An empty shopIds, though, is sent as a value, and the server will probably read it as "assign no shops".

I could default these values to an empty string instead. That would still post a field the server would read as a real value, so leaving the key out matches the rest of the file better. I am keeping shopName, shopAddress and shopPhone as they are in createChainShop, and shopIds in addStaff, because those look required and the task is only about the two blank-by-design fields. The comments above both methods describe which keys are always sent, so they must be rewritten to stay true.

Example for createChainShop: empty chainPhone and code, shopName "A" and a null shopLogo. Today this posts shopName, shopLogo (null), shopAddress and shopPhone. Afterwards it posts only shopName, shopAddress and shopPhone. Example for updateStaff: staffId 7, deptId 3, staffStatus and staffLevel -1, and empty userName and shopIds. Today this posts staffId=7, deptId=3 and shopIds="". Afterwards it posts staffId=7 and deptId=3. A non-empty shopIds such as "4,5" is still sent as before. A test should assert that the map keys are absent for null and empty inputs and present for set ones.

@@ -93,13 +93,14 @@
                                        String shopName, String shopLogo, String shopAddress,
                                        String shopPhone, ApiClient.Callback callback) {
         Map<String, String> map = new HashMap<>();
-        // chainPhone and code are left out when empty, while the four shop fields are always put,
-        // even when null. Example: empty chainPhone and code with shopName set sends only the four
-        // shop keys.
+        // chainPhone, code and shopLogo are left out when empty, while shopName, shopAddress and
+        // shopPhone are always put. Example: empty chainPhone, code and shopLogo with shopName set
+        // sends only shopName, shopAddress and shopPhone.
         if (!StringUtils.isEmpty(chainPhone)) map.put("chainPhone", chainPhone);
         if (!StringUtils.isEmpty(code)) map.put("code", code);
         map.put("shopName", shopName);
-        map.put("shopLogo", shopLogo);
+        // A shop without an uploaded logo sends no logo field, as addStaff does for userAvator.
+        if (!StringUtils.isEmpty(shopLogo)) map.put("shopLogo", shopLogo);
         map.put("shopAddress", shopAddress);
         map.put("shopPhone", shopPhone);
         String url = "https://service.example/gym/chain/create_chain_shop.json";
@@ -184,9 +185,9 @@
                                    int staffStatus, int deptId, int staffLevel,
                                    String userAvator, String shopIds, ApiClient.Callback callback) {
         Map<String, String> map = new HashMap<>();
-        // Apart from staffId and shopIds, every field is optional: empty strings and -1 ints are
-        // left out. Example: staffId 7, empty userName, deptId 3, staffLevel -1 and staffStatus -1
-        // post staffId=7, deptId=3 and shopIds, plus any other fields that are set.
+        // Apart from staffId, every field is optional: empty strings and -1 ints are left out.
+        // Example: staffId 7, empty userName and shopIds, deptId 3, staffLevel -1 and
+        // staffStatus -1 post staffId=7 and deptId=3, plus any other fields that are set.
         map.put("staffId", String.valueOf(staffId));
         if (!StringUtils.isEmpty(userName)) map.put("userName", userName);
         if (!StringUtils.isEmpty(userPhone)) map.put("userPhone", userPhone);
@@ -194,8 +195,8 @@
         if (deptId != -1) map.put("deptId", String.valueOf(deptId));
         if (staffLevel != -1) map.put("staffLevel", String.valueOf(staffLevel));
         if (!StringUtils.isEmpty(userAvator)) map.put("userAvator", userAvator);
-        // shopIds has no empty check, so it is always put, even when empty or null.
-        map.put("shopIds", shopIds);
+        // An empty shopIds is left out too, so an update without chosen shops sends no shop list.
+        if (!StringUtils.isEmpty(shopIds)) map.put("shopIds", shopIds);
 
         String url = "https://service.example/gym/chain/update_staff_service.json";
         ApiClient.postRequest(context, url, map, callback);
